The API-layer tests share one result slot that every callback writes into. They cast whatever lands there. When a call fails, the test stops with a bare ClassCastException, and the server's error message is lost. The tests also cannot tell which callback answered. A list delivered through the single-object callback passes, and so does a category image that comes back as the text "null". Nor can a call answered twice be detected.

Each call's answer should be checked against the callback the test expects. Any mismatch should fail with a message naming the callback that actually answered and what it carried.

Today the test class keeps a single Object[] slot. Every Listener writes into that one slot, whichever callback fires. The list success stores the list. The object success stores the object, or the string "null" when the object is null. The two error callbacks store their message behind a "conversion: " or "connection: " prefix. answer() waits until the slot is non-null, takes the value and clears the slot. The tests then cast the result to what they hope it is: an ArrayList for paging, a Product for the lookup, a String for images and errors.

The cost shows as soon as something goes wrong. Say getProductsByCategoryID fails to connect. The slot then holds "connection: …", and names() casts it to ArrayList<?>. The test dies with a ClassCastException about String and ArrayList, and the server's message never reaches the report. The same thing happens in the lookup test: a conversion error becomes a failed cast to Product. The useful information exists at the moment the callback fires, and the single untyped slot discards it.

The slot also erases which callback was used. ServiceApiMapper answers lists through the ArrayList overload and single values through the Object overload, or at least it is meant to. A mapper that passed a list to onConversionSuccess(Object) would still satisfy these tests, because both overloads write the same slot. The category image test has a related blind spot. A real null success is stored as the string "null", so a server that sent the literal text "null" as an image address would pass the same assertEquals("null", …).

Two more weaknesses follow from the shared slot. If a call's callback fires twice, the second write overwrites the first, and nobody notices. A late answer can also land in the slot while the next call is already waiting, and it would be read as that call's answer. The header comment accepts this: each call must be made and answered before the next one starts. That is a rule every test has to remember, not something the harness enforces.

I want each call to own its result. The Listener therefore gets its own state: how many answers arrived, which callback gave the first one ("list", "object", "conversion" or "connection"), and the value it carried, kept exactly as delivered. A successful null stays null, because the answer count, not the value, says whether an answer has come. The shared array and answer() go away. A test creates a Listener, passes it to the call and asks that same Listener for the answer.

The reading side is one private expect(kind) method. It waits with the same waitFor helper the file already uses, here until answers is above zero. Under the Listener's own lock it then checks two things. First, exactly one answer has arrived so far. Second, that answer came through the expected callback. Both assertions carry a message built from the callback name and the value, such as "call answered with connection: HTTP 401 …". So a failing call now shows the server's own error, not a cast failure. Small wrappers give each expected kind a typed result: list() returns the ArrayList, object() the raw value, and connectionError() and conversionError() the plain message.

I considered keeping the shared slot and putting a small record of kind and value into it. That would fix the messages but not the cross-talk between calls, and it would keep the ordering rule. A field per listener costs no more and removes the rule. I also considered a CountDownLatch or a future per listener. The file already waits through waitFor from the app driver, and the other tests depend on its timeout behaviour, so I keep that mechanism rather than adding a second way to wait.

The callbacks may well arrive on another thread than the test's. The three fields are volatile, and record() is synchronized. record() stores the kind and value only for the first answer and then increments the count, so once the count is visible the first answer is visible too. Later answers only raise the count, and expect() reports them next to the first answer. One limit is real: a duplicate that arrives after expect() has returned is not caught. The check covers doubles that arrive before the answer is read. That is still more than the overwriting slot could ever see.

The tests change in step, with no check loosened. In the paging test the category pages and the all-products page each use their own Listener and read through list(). The expected names stay exactly as they are, and so does the size 4 for page 3. names() now takes the ArrayList<?> directly, since list() has already made sure it is one. The search reads list(), and the lookup by id reads object() before the existing cast to Product and the checks on special price, variation stock and image path.

The image test gains the most. The first image is read through object() and still has to end with the same path. For category 14 the old assertEquals("null", answer()) becomes assertNull(noImage.object()). Two things are now required: the Object callback fired, and it carried a real null rather than a four-character string. assertNull is already imported, so no import changes.

In the error test the refused token is read with connectionError(), and the check becomes startsWith("HTTP 401"). The old check looked for "connection: HTTP 401" in a string that the Listener had prefixed with "connection: ". The message part the server has to produce is therefore the same. What the new form adds is that the answer must come through onConnectionError and not a success callback that happens to hold such text. For the unknown store model, the old startsWith("conversion: ") only proved that onConversionError fired, and conversionError() checks exactly that, with a clear message if something else answered.

I also want the test to prove that the 401 comes from the token and not from some general failure of getCategories. So after the token is set back, and before the store model is spoiled, the test calls getCategories again with a fresh Listener and asks for list(). That call is probably answered through the list overload, like the other list calls. If it turns out not to be, the new message will say so plainly. I do not assert a count for the categories, because nothing in this test pins one down.

Two examples show the difference. Take the category 10 page 1 call with the server's token changed. Today names(answer()) throws a ClassCastException from "connection: HTTP 401…" to ArrayList. With the new lines, list() fails on the assertion "call answered with connection: HTTP 401…" and the message shows the expected "list". Now take category 14 with a mapper that wrongly sends the text "null" through the Object callback. Today that passes. With the new lines, assertNull fails and reports the string it received.

The MainActivity start-up test does not go through the Listener and stays as it is. The header comment is rewritten, because it describes the one-slot array and the rule against overlapping calls, and both are now gone. The Listener's own comment now describes what it records. The comment in the image test no longer says null is stored as "null".

@@ -1,7 +1,9 @@
 /*
- * Calls ServiceApiMapper, the app's API layer, against the AppDriver's server. Every result goes
- * to a Listener that writes it into the one-slot result array. answer() waits for that slot, hands
- * it back and clears it, so each call must be made and answered before the next one starts. Tests
+ * Calls ServiceApiMapper, the app's API layer, against the AppDriver's server. Each call gets its
+ * own Listener, which records which callback answered it, with what, and how often. The test then
+ * asks that Listener for the kind of answer it expects: a list, a single object, or a conversion or
+ * connection error. If another callback answered, or the call was answered more than once, the
+ * test fails with a message naming the callback and its answer instead of a cast error. Tests
  * cover MainActivity's start-up log, product paging, search, lookup by id, category images, and
  * errors for a refused token or an unreadable store.
  */
@@ -37,10 +39,6 @@
 
     private AppDriver app;
     private Activity context;
-    /**
-     * The one slot that Listener writes and answer() reads; null means no answer yet.
-     */
-    private final Object[] result = new Object[1];
 
     @Before
     public void setUp() throws Exception {
@@ -54,47 +52,80 @@
     }
 
     /**
-     * Each answer lands in result: the object or list, or "conversion: " or "connection: " and the
-     * error.
+     * Records the answer to one call: which callback gave it ("list", "object", "conversion" or
+     * "connection"), what it carried, and how many answers arrived. A successful null is kept as
+     * null, since the answer count, not the value, tells it apart from no answer.
      */
     private class Listener implements ConvertObjectListener, ConvertListObjectListener {
+        private volatile int answers;
+        private volatile String callback;
+        private volatile Object value;
+
         @Override
         public void onConversionSuccess(Object object) {
-            // A successful null is stored as the string "null", so it can be told apart from no
-            // answer, which would keep answer() waiting.
-            result[0] = object == null ? "null" : object;
+            record("object", object);
         }
 
         @Override
         public void onConversionSuccess(ArrayList<?> objects) {
-            result[0] = objects;
+            record("list", objects);
         }
 
         @Override
         public void onConversionError(String errorMessage) {
-            result[0] = "conversion: " + errorMessage;
+            record("conversion", errorMessage);
         }
 
         @Override
         public void onConnectionError(String errorMessage) {
-            result[0] = "connection: " + errorMessage;
-        }
-    }
-
-    /**
-     * The slot is cleared after reading, so the next call's answer cannot be mistaken for this
-     * one.
-     */
-    private Object answer() {
-        waitFor(() -> result[0] != null);
-        Object answer = result[0];
-        result[0] = null;
-        return answer;
-    }
-
-    private String names(Object products) {
+            record("connection", errorMessage);
+        }
+
+        /**
+         * Only the first answer is kept; later ones are counted so expect() can report them.
+         */
+        private synchronized void record(String kind, Object answer) {
+            if (answers == 0) {
+                callback = kind;
+                value = answer;
+            }
+            answers++;
+        }
+
+        /**
+         * Waits for the first answer and checks that it came through the expected callback and
+         * that no second answer has arrived by then.
+         */
+        private Object expect(String kind) {
+            waitFor(() -> answers > 0);
+            synchronized (this) {
+                String answered = callback + ": " + value;
+                assertEquals("call answered more than once, first with " + answered, 1, answers);
+                assertEquals("call answered with " + answered, kind, callback);
+                return value;
+            }
+        }
+
+        ArrayList<?> list() {
+            return (ArrayList<?>) expect("list");
+        }
+
+        Object object() {
+            return expect("object");
+        }
+
+        String conversionError() {
+            return (String) expect("conversion");
+        }
+
+        String connectionError() {
+            return (String) expect("connection");
+        }
+    }
+
+    private String names(ArrayList<?> products) {
         StringBuilder names = new StringBuilder();
-        for (Object product : (ArrayList<?>) products) {
+        for (Object product : products) {
             names.append(((Product) product).getName()).append(";");
         }
         return names.toString();
@@ -119,26 +150,31 @@
 
         // At 6 per page, category 10's first page holds six products and its second only the
         // seventh. Page 3 of all products holds 4, that is items 13 to 16.
-        api.getProductsByCategoryID(motos, new Listener(), 1, 6);
-        assertEquals("Capacete Apollo GT;Capacete Apollo Cross;Capacete Apollo City;Jaqueta de Couro Classic;Jaqueta de Couro Racing;Jaqueta Têxtil Touring;", names(answer()));
-        api.getProductsByCategoryID(motos, new Listener(), 2, 6);
-        assertEquals("Jaqueta Têxtil Ventilada;", names(answer()));
-        api.getAllProducts(new Listener(), 3, 6);
-        assertEquals(4, ((ArrayList<?>) answer()).size());
+        Listener firstPage = new Listener();
+        api.getProductsByCategoryID(motos, firstPage, 1, 6);
+        assertEquals("Capacete Apollo GT;Capacete Apollo Cross;Capacete Apollo City;Jaqueta de Couro Classic;Jaqueta de Couro Racing;Jaqueta Têxtil Touring;", names(firstPage.list()));
+        Listener secondPage = new Listener();
+        api.getProductsByCategoryID(motos, secondPage, 2, 6);
+        assertEquals("Jaqueta Têxtil Ventilada;", names(secondPage.list()));
+        Listener allProducts = new Listener();
+        api.getAllProducts(allProducts, 3, 6);
+        assertEquals(4, allProducts.list().size());
     }
 
     @Test
     public void searchesByNameAndFindsAProductById() {
         ServiceApiMapper api = ServiceApiMapper.getApi(context);
-        api.getProductBySearch("boné", new Listener(), 1, 6);
-        assertEquals("Boné Apollo;Boné Trucker;", names(answer()));
+        Listener search = new Listener();
+        api.getProductBySearch("boné", search, 1, 6);
+        assertEquals("Boné Apollo;Boné Trucker;", names(search.list()));
 
         Product wanted = new Product();
         wanted.setId("105");
         // Only the id is filled in; the answer carries the full product, with its special price,
         // variations and images.
-        api.getProductByID(wanted, new Listener());
-        Product product = (Product) answer();
+        Listener lookup = new Listener();
+        api.getProductByID(wanted, lookup);
+        Product product = (Product) lookup.object();
         assertEquals("1299.90", product.getSpecialPrice());
         // Variations come back as PrilaLixVariation, so stock is read through a cast; the second
         // variation has 4.
@@ -150,28 +186,35 @@
     public void answersCategoryImagesOrNull() {
         Category motos = new Category();
         motos.setId("10");
-        ServiceApiMapper.getApi(context).getCategoriesImage(motos, new Listener());
-        assertTrue(((String) answer()).endsWith("/images/cat-motos.png"));
-
-        // Category 14 has no image, so the success callback gets null, which the Listener stores
-        // as "null".
+        Listener image = new Listener();
+        ServiceApiMapper.getApi(context).getCategoriesImage(motos, image);
+        assertTrue(((String) image.object()).endsWith("/images/cat-motos.png"));
+
+        // Category 14 has no image, so the success callback gets a real null, not the text "null".
         motos.setId("14");
-        ServiceApiMapper.getApi(context).getCategoriesImage(motos, new Listener());
-        assertEquals("null", answer());
+        Listener noImage = new Listener();
+        ServiceApiMapper.getApi(context).getCategoriesImage(motos, noImage);
+        assertNull(noImage.object());
     }
 
     @Test
     public void refusedTokenAndUnreadableAnswersAreErrors() throws Exception {
         // A server token that differs from the app's gives HTTP 401, reported as a connection
-        // error. Once the token is restored, an unknown store model is reported as a conversion
-        // error.
+        // error. Once the token is restored the same call answers with a list again, and an
+        // unknown store model is reported as a conversion error.
         app.server.data().put("token", "another-token");
-        ServiceApiMapper.getApi(context).getCategories(new Listener());
-        assertTrue(((String) answer()).startsWith("connection: HTTP 401"));
+        Listener refused = new Listener();
+        ServiceApiMapper.getApi(context).getCategories(refused);
+        assertTrue(refused.connectionError().startsWith("HTTP 401"));
 
         app.server.data().put("token", "apollo-racing-token");
+        Listener accepted = new Listener();
+        ServiceApiMapper.getApi(context).getCategories(accepted);
+        accepted.list();
+
         app.server.data().getJSONObject("store").put("model", "UNKNOWN");
-        ServiceApiMapper.getApi(context).getStoreInformation(new Listener());
-        assertTrue(((String) answer()).startsWith("conversion: "));
+        Listener unreadable = new Listener();
+        ServiceApiMapper.getApi(context).getStoreInformation(unreadable);
+        unreadable.conversionError();
     }
 }
